Once the forward button's guide reaches its looping animation, that animation repeats forever. It only goes away when something else resets the guide, so a viewer who leaves the page alone keeps an animated button and never gets the plain forward icon back. A one-time hint should not become a permanent distraction. After five plays, the looping animation should shrink away by itself and the normal icon should return. Anything that resets the guide earlier must still do so at once, and must not set off that closing animation.

The looping lottie is configured in onBind with setRepeatCount(LottieDrawable.INFINITE), and the comment above that call says that the loop repeats until resetGuide calls cancelAnimation. The loop therefore has no end of its own. If nothing triggers resetGuide, the animated view stays where the forward icon belongs for as long as the viewer stays on the page.

The closing step already exists in prepared form. Right after the loop is configured, lottieLoopAnimatorSet is created as a 200 ms scale-out of forwardLottieLoop with a ResetAfterLoopListener, and the comment on the animator fields says that the listeners of these sets grow the icon back. The field is private, so only this class could start it, and as far as I know nothing does; I should confirm that with a search. What is missing is a moment at which the loop counts as finished.

I give the loop a fixed number of plays and start the prepared set when the last play ends. A repeat count does not include the first play, so five plays need a repeat count of 4. I name the constant after the total number of plays, GUIDE_LOOP_PLAYS, and subtract one at the call. That way, whoever adjusts the number later can think in plays and not in repeats.

A second timer would be the other obvious way to limit the loop, but I prefer counting plays. A timeout could cut the animation off in the middle of a cycle, and it would be one more thing to stop in every reset path. The end of the last play is a natural point to begin the shrink, and the lottie drawable already reports it to animator listeners. Five plays is a judgement call about how long a hint should last, and it is easy to change in one place.

The delicate part is cancellation. The comment in resetGuide notes that cancelling a running Animator also delivers onAnimationEnd. Whether the lottie drawable does the same on cancelAnimation probably depends on the library version, so I do not want to rely on either behaviour. If an end event did arrive during a reset, an unguarded listener would start the shrink just after resetGuide had cancelled it, and the reset would leave an animation running behind it.

For that reason finishGuide returns immediately when guideRunning is false, and resetGuide clears guideRunning as its first step. At present the flag is cleared only near the end of resetGuide, just before the subscription is disposed, which is too late for such a guard. The flag is private, so the separate listener classes cannot depend on when it changes. I considered detaching the end listener inside resetGuide instead. However, a page could be reset before the guide has ever run and then be used again without a new bind, and in that case the loop would stop on its last frame with nobody to shrink it.

I leave guideRunning true while the shrink plays. A reset that arrives within those 200 ms then still goes through the normal path, and resetGuide already cancels lottieLoopAnimatorSet. ResetAfterLoopListener calls resetViewState on forwardLottieLoop, so a shrink that is interrupted should not leave that view small or transparent. The listener probably also starts the icon's growth when the set is cancelled, and I want to look at that on a device.

The new end listener lives in a field for the same reason as stateListener: onUnbind has to remove the same object that onBind added. In onBind I remove it before adding it, so that binding twice does not register it twice. Removing it in onUnbind also means that a loop still playing on an unbound view cannot start the shrink on whatever is bound next. The listener body only delegates to finishGuide, which keeps the flag check in an ordinary method beside resetGuide.

Suppose one cycle of the loop takes 2000 ms and the viewer does nothing. With INFINITE, the lottie is still playing after 10000 ms and after any longer wait. With a repeat count of 4, the fifth play ends at about 10000 ms, finishGuide finds guideRunning true, and the 200 ms scale-out starts. If the guide is reset at 3000 ms instead, guideRunning is already false when cancelAnimation runs, so even an end event delivered by that call starts nothing.

A test should pin down three things. When the loop's drawable reports its end while the guide is running, lottieLoopAnimatorSet starts exactly once. When the end is reported during or after resetGuide, it does not start. After onUnbind, the drawable no longer calls the listener. A check that the configured repeat count is 4 would also protect the difference between plays and repeats, which is the easiest thing to get wrong here.

@@ -11,13 +11,13 @@
 package com.velbeno.gifshow.tube2.slideplay.common.presenter.episode
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import com.airbnb.lottie.LottieDrawable
 import com.smile.gifmaker.mvps.presenter.PresenterV2
 import com.smile.gifshow.annotation.injector.ValueHolder
 import com.velbeno.gifshow.detail.controller.DetailController
@@ -80,12 +80,22 @@
     private lateinit var forwardCount: TextView
     /**
      * Shrink-out of the icon that opens the guide chain; the two sets below are shrink-outs of the
-     * lottie views whose listeners grow the icon back. resetGuide cancels all three.
+     * lottie views whose listeners grow the icon back. finishGuide starts lottieLoopAnimatorSet
+     * after the last play of the loop. resetGuide cancels all three.
      */
     private var guideAnimator: Animator? = null
     private var lottieAnimatorSet: AnimatorSet? = null
     private var lottieLoopAnimatorSet: AnimatorSet? = null
     private val lottieToLoopListener = LottieToLoopListener(this)
+    /**
+     * Reports the end of the looping lottie; kept in a field so that onUnbind can remove what
+     * onBind added.
+     */
+    private val loopEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            finishGuide()
+        }
+    }
     /** Kept in a field so that onUnbind can remove what onBind added. */
     private val stateListener = PlayerStateListener { playState -> handlePlayState(playState) }
 
@@ -233,8 +243,12 @@
 
             forwardLottieLoop.setVisibility(View.GONE)
             forwardLottieLoop.setAnimation(lottieLoopRes)
-            // The loop repeats until resetGuide calls cancelAnimation.
-            forwardLottieLoop.setRepeatCount(LottieDrawable.INFINITE)
+            // The repeat count does not include the first play. The end of the last play is
+            // observed on the drawable and leads to finishGuide, unless resetGuide cancels the
+            // loop earlier.
+            forwardLottieLoop.setRepeatCount(GUIDE_LOOP_PLAYS - 1)
+            forwardLottieLoop.lottieDrawable.removeAnimatorListener(loopEndListener)
+            forwardLottieLoop.lottieDrawable.addAnimatorListener(loopEndListener)
             forwardLottieLoop.setOnClickListener { onLottieLoopClick(it) }
 
             lottieLoopAnimatorSet = createScaleOutAnimator(forwardLottieLoop, 200, ResetAfterLoopListener(this))
@@ -329,7 +343,23 @@
         forwardButton.performClick()
     }
 
+    /**
+     * Ends a guide that nobody interrupted: the looping lottie shrinks out and the listener of
+     * lottieLoopAnimatorSet brings the icon back. guideRunning stays true meanwhile, so that a
+     * drag or a hidden page can still cut the shrink-out short through resetGuide.
+     */
+    private fun finishGuide() {
+        // An end event caused by resetGuide must not start another animation.
+        if (!guideRunning) return
+
+        lottieLoopAnimatorSet?.start()
+    }
+
     private fun resetGuide() {
+        // Cleared before anything is cancelled, so that finishGuide ignores an end event which
+        // the cancelling itself may deliver.
+        guideRunning = false
+
         // Animators are cancelled before views are hidden: cancelling a running Animator also
         // delivers onAnimationEnd, whose listeners can make a lottie or the icon visible again,
         // and the following lines undo that.
@@ -345,7 +375,6 @@
 
         // Also drops the visibility subscription and stops the timer, so no guide can start until
         // the next attach and the next player state 3.
-        guideRunning = false
         RxUtil.dispose(subscription)
         stopGuideTimer()
     }
@@ -356,6 +385,8 @@
         pageListeners?.remove(pageListener)
         scrollListeners?.remove(scrollListener)
         playerProvider?.getPlayer()?.removeStateListener(stateListener)
+        // A loop still playing on the unbound view must not start the shrink-out later.
+        forwardLottieLoop.lottieDrawable.removeAnimatorListener(loopEndListener)
     }
 
     override fun onDestroy() {
@@ -366,6 +397,12 @@
     }
 
     companion object {
+        /**
+         * How many times the looping lottie plays in total before the guide ends by itself and
+         * the plain icon returns.
+         */
+        private const val GUIDE_LOOP_PLAYS = 5
+
         /**
          * Used by the listeners as well as onBind and resetGuide to return a view to full size and
          * opacity after a scale-out.
